A tap on a coin row can report a product the row no longer stands for. After the product list is replaced, rows still on screen carry the old product until they are laid out again, and a tap in that gap hands the withdrawn product to the click listener. A recycled row bound to a position without a product also keeps its previous title, price and product. Since a tap probably starts a purchase, only products in the current list should reach the listener. Rows without a product should be blank and ignore taps.

The click path trusts the row's tag completely. onClick checks the enabled flag and that a listener is set, then casts v.getTag() to SkuDetails and forwards it. Nothing asks whether that product is still on offer. The tag is only as fresh as the last bind, while setItems changes the list at once and only announces it through notifyDataSetChanged. RecyclerView does the rebinding in a later layout pass, so for a short time the list and the tags disagree.

Take a list holding product A, with A's row on screen, and a call to setItems(null). The list is cleared immediately and nothing is copied in. If a click that was already queued runs before the next layout, the present onClick finds A in the tag and calls onItemClick with A, although the adapter holds nothing. With the new check, A is not found among the items and the tap goes nowhere. The same happens when A is replaced by a new SkuDetails carrying a different price: the old object is no longer passed on.

The second cause sits in bindCoinViewHolder. When getItem gives null, the whole body is skipped and the row keeps what it had. An existing comment says as much for an out-of-range position, and a null entry in the caller's list probably ends up in the same branch. If the recycled row last showed B, it goes on showing B's title and price, and a tap reports B from a position that has no product. Checking against the list would not catch this one, because B may well still be in it, so the binding has to be put right too. I set both texts to null and write the tag in every case, which makes the tag null for such a row.

For the click itself I considered looking up the holder's adapter position rather than reading the tag. That position is unavailable after notifyDataSetChanged until the next layout, so it would also drop taps on perfectly valid rows just after setEnabled, assuming that also notifies the whole adapter, as its comment about rebinding every row suggests. bindCoinViewHolder is public as well, and a position could mean something else if another adapter delegates to it. The product in the tag is what the row displays, so verifying that product answers the right question.

The comparison is by identity. I do not want to depend on how SkuDetails defines equality, and an equal-looking object from an earlier load could still carry an outdated price. setItems copies references with addAll, so if a caller passes the same objects in a new order, a tap before the relayout still reports the product shown on the row. The cost is that a refresh with freshly built objects drops a tap landing in that brief gap, which I find better than selling from a stale entry. A linear walk is fine for one tap on what is probably a short list of coin packs.

Some behaviour changes for callers. The listener is no longer called with a null product, which today happens when a row that was never given a tag is tapped. A row without a product is now blank where it used to keep earlier text, and its price text follows the enabled flag like any other. The listener signature, the product in the tag and the dropping of taps while disabled all remain as they are.

The class comment says only that onClick reads the product back from the tag, so it needs to mention the check. I also want a remark in setItems, just before the notification, because that is where the gap opens and where a later reader would otherwise assume the rows are already up to date.

Tests should pin four things. A row bound to A and tapped after setItems with a list lacking A must not reach the listener. A row whose product object survives the replacement must report that same object. A holder bound first to B and then to a position without a product must have empty texts and a null tag, and must ignore taps. An ordinary tap on a bound row must still deliver its product exactly once, and none while the adapter is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable coin products in a RecyclerView and forwards taps to an OnItemClickListener.
- * Each bound row stores its SkuDetails in the row view's tag, and onClick reads it back from
- * there. The enabled flag both greys out the price text and blocks clicks.
+ * Each bound row stores its SkuDetails in the row view's tag. onClick reads it back from there and
+ * forwards it only if it is still one of the current items. The enabled flag both greys out the
+ * price text and blocks clicks.
  */
 package app.media;
 
@@ -42,6 +43,8 @@
         if (CollectionUtils.isNotEmpty(items)) {
             this.items.addAll(items);
         }
+        // Rows on screen keep their old product in the tag until the next layout pass rebinds them;
+        // onClick drops taps on products that are gone by then.
         notifyDataSetChanged();
     }
 
@@ -55,14 +58,18 @@
 
     public void bindCoinViewHolder(CoinViewHolder holder, int position) {
         SkuDetails product = getItem(position);
-        // An out-of-range position gives null and leaves the row's previous text and tag in place.
         if (product != null) {
             holder.coinText.setText(product.getTitle());
             holder.priceText.setText(product.getPrice());
+        } else {
+            // The row may be a recycled one, so the previous product's text must not stay behind.
+            holder.coinText.setText(null);
+            holder.priceText.setText(null);
+        }
 
-            holder.itemView.setTag(product);
-            holder.priceText.setEnabled(enabled);
-        }
+        // Without a product this clears the tag, and onClick then ignores the row.
+        holder.itemView.setTag(product);
+        holder.priceText.setEnabled(enabled);
     }
 
     public SkuDetails getItem(int position) {
@@ -78,8 +85,27 @@
     public void onClick(View v) {
         // While disabled, taps are dropped even though the rows stay clickable.
         if (enabled && itemClickListener != null) {
-            itemClickListener.onItemClick(v, (SkuDetails) v.getTag());
+            SkuDetails product = (SkuDetails) v.getTag();
+            if (isCurrentItem(product)) {
+                itemClickListener.onItemClick(v, product);
+            }
         }
+    }
+
+    /**
+     * Tells whether the product is one of the entries set last. Compares by identity, because an
+     * equal-looking product from an earlier list may carry an outdated price.
+     */
+    private boolean isCurrentItem(SkuDetails product) {
+        if (product == null) {
+            return false;
+        }
+        for (SkuDetails item : items) {
+            if (item == product) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEnabled(boolean enabled) {
